The player list screen repeats itself in ways that make it hard to change safely. The two setup paths copy the same item, scroll-limit and selection reset word for word. The down-key and up-key handlers duplicate the selection step. The row height of 57 is written out in drawing, culling, scrolling and the scroll limit. Drawing and scrolling go through needless aliases of the screen and graphics. I want one place for each of these concerns, with exactly the same drawing, wrapping, scrolling and soft commands as today.

The screen does three jobs that between them need the row height, the item list and the scroll state: it draws rows, it moves the selection, and it eases the scroll offset. Each job spells out its own copy of the shared pieces. The number 57 appears in the highlight rectangle, the visibility test, the row advance, the scroll target and both maxScrollY formulas. If the row layout ever grows, every one of those has to be found and changed together, and missing one would break culling or scrolling without any visible error.

setupList and setupInvite are the clearest duplication. Apart from how they set viewMode and which three commands they assign, they run the same seven statements. Both store the vector, compute maxScrollY as items.size() times the row height minus (screenHeight - titleHeight * 3 - 7), clamp it at zero, and zero selectedRow, scrollTargetY and scrollOffsetY. I plan to move those statements into one private helper that takes the vector. Each setup method then sets its viewMode, calls the helper, and assigns its own commands. The ordering stays as it is: viewMode is set first, then items, then the commands. The maxScrollY comment moves with the formula, and its example stays true. Ten rows on a 320-pixel screen with a 20-pixel title still give 570 - 253 = 317.

The key handling in update has two branches that differ in three ways: the key index (8 or 2), the state flag they clear (keyDownState or keyUpState), and the direction of the step. The flag clearing has to stay inline, because it is tied to the specific key. The step and wrap can be shared. I will have each branch record a step of 1 or -1 and pass it to one selection helper. A separate helper then sets the scroll target.

The wrap rules are not symmetric, and I have to keep them that way. Down wraps only when selectedRow equals items.size(). Up wraps when selectedRow drops below zero. A single test such as "greater than or equal to size" would be tidier, but it changes behaviour on an empty list. Today, on an empty list, pressing down from 0 gives 1. Because 1 is not equal to 0, it stays 1. Pressing up from 0 gives -1, which wraps to size - 1, which is -1 again. So the helper branches on the sign of the step: equality against size when going down, below zero when going up. That reproduces both sequences exactly.

The scroll-target code moves unchanged into its own helper, called only when a step happened. For selectedRow 5, halfHeight 160 and a title height of 20, the target is 5 * 57 - (160 - 60) = 285 - 100 = 185. It is then clamped to 0..maxScrollY, as the existing comment says, and that comment moves with the code. When the new selection is the first or last row, the offset still snaps straight to the target. The end-row comment moves too, so it still sits directly above the check it explains.

In paint, the lines "Graphics listGraphics = graphics" and "PlayerListScreen screen = this" add nothing. listGraphics is the same object as graphics, so every translate and clip applied through it already affects graphics. That includes the translation still in force when super.paint(graphics) runs after the loop. Writing graphics and this directly therefore changes nothing for the base class. I keep the translate, setClip, second translate and final super.paint call in the same order, because the base painter probably depends on the state it inherits, and this refactor is not the place to change that.

The loop body mixes two things. One is deciding whether and where a row is drawn: the highlight and the culling test. The other is what a row looks like: rank text, the name line with level and percent, the kill/death text, the actor sprite, the rank icon, and the ready icon in viewMode 2. I plan to move the second part into a private row painter that takes the graphics, the ListEntry and rowY. The loop keeps the highlight, which is drawn whether or not the row is culled, as the comment says, plus the visibility test and the row advance.

The visibility test currently compares row * 57 against the negated translate. rowY starts at 0 and grows by the row height each iteration, so it always equals row * 57 and I can compare rowY directly. For example, with titleHeight 20 and scrollOffsetY 185, getTranslateY() is 20 + 25 - 185 = -140, assuming the incoming graphics starts untranslated. Row 3 has rowY 171, which passes "171 > 140" and is drawn. Row 2 has rowY 114, which fails and is skipped. The old and new tests agree on both rows, because the two values they compare are identical.

The row painter keeps every string exactly as it is. The name line is still built as name, " (", level, "+", percent, "%)". The "Kill/Dead: " prefix and "/" separator stay. The draw positions stay at x 25 and rowY + 3, + 19 and + 37. The sprite is drawn at rowY + 40 with TRANS_MIRROR, the icon at rowY + 15, and the ready icon at screenWidth - 20, rowY + 27. The old code read entry.name through a combined assignment-and-dereference; I will simply read entry.name where it is needed. The "screen.viewMode == 2" check becomes this.viewMode, which is the same field.

postUpdate has the same pointless alias. Removing it leaves the quarter-step easing as it is. The right shift still rounds toward negative infinity, so from 0 toward 185 the offset still goes 46 and then 80, and the comment stays accurate.

I will add a private constant for the row height with a short doc comment. Because it is private, no other class can come to depend on it. Everything other classes touch keeps its name and visibility: the items vector, viewMode, mode, selectedRow, setupList, setupInvite and goBack. The change actions read viewMode and mode, and a test reads list.items and list.viewMode, so none of that may move. The new helpers are private as well.

Some alternatives are deliberately out of scope. I could merge the two setup methods into one with a flag, but their signatures are public and are probably called from elsewhere, and setupInvite ignores its listType argument. Unifying them would change a public contract. I could also make paint undo its translation before calling super.paint. That would be a real behaviour change for the base class's soft-command drawing, so it does not belong in a refactor.

The shared pieces go at the end of the class, after goBack, so the public methods keep their current order.

A test should pin the wrap sequences: down from the last row lands on 0, up from 0 lands on size - 1, and the empty-list cases give the odd values described above. It should check that maxScrollY is 317 for ten rows on a 320-pixel screen with a 20-pixel title, and zero for short lists. It should check that selecting row 5 sets a target of 185, clamped when maxScrollY is smaller. The existing friends-list test, which waits for viewMode 2 with a single item, should pass unchanged.

@@ -20,6 +20,10 @@
 
 public final class PlayerListScreen extends BaseScreen {
    Vector items;
+   /**
+    * Height in pixels of one list row, used for drawing, culling and scrolling.
+    */
+   private static final int ROW_HEIGHT = 57;
    int selectedRow;
    public int mode;
    private int scrollTargetY;
@@ -67,40 +71,26 @@
          Fonts.textFont.drawString(graphics, Strings.emptyListLine3(), GameCanvas.halfWidth, 90, 2);
       }
 
-      Graphics listGraphics = graphics;
-      PlayerListScreen screen = this;
       // The list area starts below the 25-pixel title and header bar, is clipped above the bottom
       // bar, and then shifts up by the scroll offset.
-      listGraphics.translate(0, titleHeight + 25);
-      listGraphics.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - titleHeight);
-      listGraphics.translate(0, -scrollOffsetY);
+      graphics.translate(0, titleHeight + 25);
+      graphics.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - titleHeight);
+      graphics.translate(0, -scrollOffsetY);
       int rowY = 0;
 
-      for(int row = 0; row < screen.items.size(); ++row) {
+      for(int row = 0; row < this.items.size(); ++row) {
          // The selected row is highlighted whether or not its text is drawn.
-         if(row == screen.selectedRow) {
-            listGraphics.setColor(16765440);
-            listGraphics.fillRect(0, rowY, GameCanvas.screenWidth, 57);
+         if(row == this.selectedRow) {
+            graphics.setColor(16765440);
+            graphics.fillRect(0, rowY, GameCanvas.screenWidth, ROW_HEIGHT);
          }
 
          // Only draw rows that fall inside the visible area
-         if(row * 57 > -listGraphics.getTranslateY() && row * 57 < -listGraphics.getTranslateY() + height) {
-            ListEntry entry;
-            String name = (entry = (ListEntry)screen.items.elementAt(row)).name;
-            // Reads like "Name (12+40%)": level, a plus sign, then percent.
-            String nameLine = (new StringBuffer()).append(name).append(" (").append(entry.levelInfo.level).append("+").append(entry.levelInfo.percent).append("%)").toString();
-            Fonts.textFont.drawString(listGraphics, ListEntry.rankNames[entry.rank], 25, rowY + 3, 0);
-            Fonts.textFont.drawString(listGraphics, nameLine, 25, rowY + 19, 0);
-            Fonts.textFont.drawString(listGraphics, (new StringBuffer()).append("Kill/Dead: ").append(entry.kills).append("/").append(entry.deaths).toString(), 25, rowY + 37, 0);
-            Actor.draw(entry.characterType, 0, 10, rowY + 40, Sprite.TRANS_MIRROR, listGraphics);
-            TeamRoomScreen.drawIcon(entry.rank, 10, rowY + 15, Graphics.HCENTER | Graphics.VCENTER, listGraphics);
-            if(screen.viewMode == 2) {
-               // tileImages[0] marks a ready player, tileImages[1] one who is not.
-               listGraphics.drawImage(TeamRoomScreen.tileImages[entry.ready?0:1], GameCanvas.screenWidth - 20, rowY + 27, Graphics.HCENTER | Graphics.VCENTER);
-            }
+         if(rowY > -graphics.getTranslateY() && rowY < -graphics.getTranslateY() + height) {
+            paintRow(graphics, (ListEntry)this.items.elementAt(row), rowY);
          }
 
-         rowY += 57;
+         rowY += ROW_HEIGHT;
       }
 
       super.paint(graphics);
@@ -108,76 +98,40 @@
 
    public final void update() {
       super.update();
-      boolean moved = false;
+      int step = 0;
       // Only one of down or up is handled per frame, and each clears its key flag so that press is
       // handled once.
       if(GameCanvas.keyDown[8]) {
          GameCanvas.keyDown[8] = false;
          keyDownState = false;
-         ++this.selectedRow;
-         // Down past the last row wraps to the first; up past the first wraps to the last.
-         if(this.selectedRow == this.items.size()) {
-            this.selectedRow = 0;
-         }
-
-         moved = true;
+         step = 1;
       } else if(GameCanvas.keyDown[2]) {
          GameCanvas.keyDown[2] = false;
          keyUpState = false;
-         --this.selectedRow;
-         if(this.selectedRow < 0) {
-            this.selectedRow = this.items.size() - 1;
-         }
-
-         moved = true;
-      }
-
-      if(moved) {
-         // With halfHeight 160 and a 20-pixel title, row 5 targets 285 - 100 = 185, then is
-         // clamped to 0..maxScrollY.
-         this.scrollTargetY = this.selectedRow * 57 - (GameCanvas.halfHeight - 3 * titleHeight);
-         if(this.scrollTargetY < 0) {
-            this.scrollTargetY = 0;
-         }
-
-         if(this.scrollTargetY > this.maxScrollY) {
-            this.scrollTargetY = this.maxScrollY;
-         }
-
-         // At either end the offset jumps straight to the target, so a wrap does not scroll across
-         // the whole list.
-         if(this.selectedRow == this.items.size() - 1 || this.selectedRow == 0) {
-            this.scrollOffsetY = this.scrollTargetY;
-         }
+         step = -1;
+      }
+
+      if(step != 0) {
+         moveSelection(step);
+         scrollToSelection();
       }
 
    }
 
    public final void postUpdate() {
       BannerAnimator.update();
-      PlayerListScreen screen = this;
-      if(screen.scrollOffsetY != screen.scrollTargetY) {
+      if(this.scrollOffsetY != this.scrollTargetY) {
          // Moves a quarter of the remaining gap each frame, the shift rounding toward negative
          // infinity: from 0 toward 185 the offset goes 46, then 80.
-         screen.scrollVelocityY = screen.scrollTargetY - screen.scrollOffsetY >> 2;
-         screen.scrollOffsetY += screen.scrollVelocityY;
+         this.scrollVelocityY = this.scrollTargetY - this.scrollOffsetY >> 2;
+         this.scrollOffsetY += this.scrollVelocityY;
       }
 
    }
 
    public final void setupList(int viewMode, Vector items) {
       this.viewMode = viewMode;
-      this.items = items;
-      // Content height past the visible area: 10 rows on a 320-pixel screen with a 20-pixel title
-      // give 570 - 253 = 317.
-      this.maxScrollY = items.size() * 57 - (GameCanvas.screenHeight - titleHeight * 3 - 7);
-      if(this.maxScrollY < 0) {
-         this.maxScrollY = 0;
-      }
-
-      this.selectedRow = 0;
-      this.scrollTargetY = 0;
-      this.scrollOffsetY = 0;
+      resetList(items);
       this.rightCommand = new MenuItem(Strings.chatLabel(), new ChatMessage(this));
       this.leftCommand = new MenuItem(Strings.menuLabel(), new ListCommandAction(this));
       this.middleCommand = new MenuItem(Strings.backLabel(), new ListBackAction(this));
@@ -185,15 +139,7 @@
 
    public final void setupInvite(int listType, Vector items) {
       this.viewMode = 3;
-      this.items = items;
-      this.maxScrollY = items.size() * 57 - (GameCanvas.screenHeight - titleHeight * 3 - 7);
-      if(this.maxScrollY < 0) {
-         this.maxScrollY = 0;
-      }
-
-      this.selectedRow = 0;
-      this.scrollTargetY = 0;
-      this.scrollOffsetY = 0;
+      resetList(items);
       this.rightCommand = new MenuItem(Strings.inviteLabel(), new InviteAction(this));
       // The left command reuses the shared reloadButton instead of the popup menu.
       this.leftCommand = this.reloadButton;
@@ -212,4 +158,76 @@
       }
 
    }
+
+   /**
+    * Draws one entry's rank, name line, kill/death counts, sprite and rank icon at rowY, plus the
+    * ready icon when viewMode is 2.
+    */
+   private void paintRow(Graphics graphics, ListEntry entry, int rowY) {
+      // Reads like "Name (12+40%)": level, a plus sign, then percent.
+      String nameLine = (new StringBuffer()).append(entry.name).append(" (").append(entry.levelInfo.level).append("+").append(entry.levelInfo.percent).append("%)").toString();
+      Fonts.textFont.drawString(graphics, ListEntry.rankNames[entry.rank], 25, rowY + 3, 0);
+      Fonts.textFont.drawString(graphics, nameLine, 25, rowY + 19, 0);
+      Fonts.textFont.drawString(graphics, (new StringBuffer()).append("Kill/Dead: ").append(entry.kills).append("/").append(entry.deaths).toString(), 25, rowY + 37, 0);
+      Actor.draw(entry.characterType, 0, 10, rowY + 40, Sprite.TRANS_MIRROR, graphics);
+      TeamRoomScreen.drawIcon(entry.rank, 10, rowY + 15, Graphics.HCENTER | Graphics.VCENTER, graphics);
+      if(this.viewMode == 2) {
+         // tileImages[0] marks a ready player, tileImages[1] one who is not.
+         graphics.drawImage(TeamRoomScreen.tileImages[entry.ready?0:1], GameCanvas.screenWidth - 20, rowY + 27, Graphics.HCENTER | Graphics.VCENTER);
+      }
+   }
+
+   /**
+    * Steps the selection by one row in the direction of step.
+    */
+   private void moveSelection(int step) {
+      this.selectedRow += step;
+      // Down past the last row wraps to the first; up past the first wraps to the last.
+      if(step > 0) {
+         if(this.selectedRow == this.items.size()) {
+            this.selectedRow = 0;
+         }
+      } else if(this.selectedRow < 0) {
+         this.selectedRow = this.items.size() - 1;
+      }
+   }
+
+   /**
+    * Points the scroll target at the selected row.
+    */
+   private void scrollToSelection() {
+      // With halfHeight 160 and a 20-pixel title, row 5 targets 285 - 100 = 185, then is
+      // clamped to 0..maxScrollY.
+      this.scrollTargetY = this.selectedRow * ROW_HEIGHT - (GameCanvas.halfHeight - 3 * titleHeight);
+      if(this.scrollTargetY < 0) {
+         this.scrollTargetY = 0;
+      }
+
+      if(this.scrollTargetY > this.maxScrollY) {
+         this.scrollTargetY = this.maxScrollY;
+      }
+
+      // At either end the offset jumps straight to the target, so a wrap does not scroll across
+      // the whole list.
+      if(this.selectedRow == this.items.size() - 1 || this.selectedRow == 0) {
+         this.scrollOffsetY = this.scrollTargetY;
+      }
+   }
+
+   /**
+    * Stores the items, recomputes maxScrollY and resets selection and scrolling to the top.
+    */
+   private void resetList(Vector items) {
+      this.items = items;
+      // Content height past the visible area: 10 rows on a 320-pixel screen with a 20-pixel title
+      // give 570 - 253 = 317.
+      this.maxScrollY = items.size() * ROW_HEIGHT - (GameCanvas.screenHeight - titleHeight * 3 - 7);
+      if(this.maxScrollY < 0) {
+         this.maxScrollY = 0;
+      }
+
+      this.selectedRow = 0;
+      this.scrollTargetY = 0;
+      this.scrollOffsetY = 0;
+   }
 }
